The coupon bean carries its face value, available and used amounts only as raw strings, so every screen that needs a number has to parse them itself, pick its own fallback for blank or malformed values, and do money arithmetic in floating point. Working out how much of an order the selected coupons can cover is also left to each caller. The bean should offer exact, forgiving numeric views of its amounts, say whether a coupon still has balance, and compute what one coupon or a group of coupons covers for an order amount. The existing string getters, setters and parcel layout must keep working as they do now.

Today the bean stores couponMoney, availableMoney and usedMoney as plain strings. The only accessors are the string getters and setters. The bean holds the data but cannot answer any question about the money it describes. The adapter already parses availableMoney into a double with a default of 0d before it adds up a selection price. That means the parsing rule and the fallback sit outside the class, and double arithmetic is used on amounts that arrive as decimal text.

This is the bean's own job. A coupon's balance and how it applies to an order are facts about the coupon. They are not view logic. So I want numeric accessors on the bean, plus a small set of operations built on them: does the coupon still have balance, how much of a given order can it cover, what is the total available across a group, and how much of an order does a group cover when the coupons are applied in turn.

For the type I choose BigDecimal over double. The amounts come in as decimal strings such as "50.00", and BigDecimal keeps them exact. Summing "0.10" and "0.20" gives 0.30 exactly, where doubles would drift. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.Collection for the group helpers.

Parsing sits in one private static helper. A null value, a blank value, or text that BigDecimal rejects all become BigDecimal.ZERO. Zero is the same fallback the adapter already chooses, so a caller that moves to the new accessors sees no change for bad data. Before parsing I trim the value and strip commas, so a grouped value like "1,200.50" becomes 1200.50 instead of falling to zero. I considered throwing on malformed input, but server data is only displayed and summed here, and one broken coupon should not break a list screen.

I add three accessors, one beside each string getter: getCouponAmount, getAvailableAmount and getUsedAmount. Each simply parses its field on every call. I do not cache the parsed value in a field. The setters can change the strings at any time, and a cached copy would go stale. A new field would also have to be kept out of the parcel layout and out of Java serialization. The constructor and writeToParcel must keep reading and writing the same seven strings and one byte in the same order, so no new state is the safest choice.

The name getAvailableMoney stays as it is, returning the raw string, because callers use it for display and for their own parsing. The new accessors use the word Amount so the two families cannot be confused and nothing existing is overloaded or renamed.

hasAvailableBalance is true only when the parsed available amount has a positive signum. A blank, unparseable, zero or negative availableMoney therefore gives false. I use signum and compareTo-based comparisons throughout, never BigDecimal.equals. equals is sensitive to scale, so "50" and "50.00" would compare unequal even though they are the same money.

getCoverableAmount takes an order amount and returns the smaller of that amount and the available amount. If either side is null, zero or negative, it returns zero. For availableMoney "50.00" and an order of 30, it returns 30. For the same coupon and an order of 80, it returns 50.00. For availableMoney "abc", it returns 0 whatever the order. When the two values compare equal, BigDecimal.min returns the receiver, which here is the available amount. The numeric result is the same either way; only the scale differs.

For groups there are two static helpers that take a Collection of beans, which fits the List that the selection screen already passes around. sumAvailableAmount adds the positive available amounts and skips null entries and non-positive values. A null or empty collection gives zero. For coupons with availableMoney "20" and "50", it returns 70.

coverOrder answers a different question. It walks the collection in iteration order and lets each coupon cover what it can of the amount still left, stopping once nothing remains. It returns the total covered. For the same two coupons and an order of 60, the first coupon covers 20 and the second covers 40 of its 50, so the result is 60, not 70. For an order of 100, the result is 70. A null, zero or negative order covers nothing, and so does a null collection.

I keep both group helpers because the adapter's running price is a plain sum of available amounts. The cap against an order total is a separate need that a checkout step probably has. Folding both into one method would hide which rule applies.

Apart from the new imports and methods, equals, hashCode, toString, describeContents, the parcel constructor, writeToParcel and CREATOR are untouched. The header comment gains one sentence saying that numeric views exist and how bad values are treated. No existing comment becomes false: the field-order warning and the note that isChecked is left out of toString and equals both still hold. Nothing in the serialized field data changes, because no field is added or removed, though the default serialVersionUID, which the class does not declare, is computed from its members and changes with the new methods.

A test should pin down a few cases. Null, empty, whitespace-only and non-numeric strings all parse to zero. "1,200.50" parses to 1200.50. hasAvailableBalance is false for "0", "0.00" and "-5" and true for "0.01". getCoverableAmount caps at the available amount, caps at the order amount, and gives zero for a null or negative order. sumAvailableAmount skips a null element and a negative amount. coverOrder with coupons of 20 and 50 gives 60 for an order of 60 and 70 for an order of 100. The test should also change availableMoney through its setter and check that the next getAvailableAmount call reflects the new value.

@@ -3,7 +3,8 @@
  * flag. It can travel between Android components as a Parcelable or through Java serialization.
  * Equality and hashing use couponId alone, so a set or map keeps one entry per coupon id whatever
  * the other fields hold. The Parcel constructor and writeToParcel must stay in the same field
- * order.
+ * order. The amount strings can also be read as exact BigDecimal values; missing or malformed
+ * amounts read as zero, and helpers sum balances or apply coupons against an order amount.
  */
 package com.mivaro.goldcloud.module.welfare.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class GCWelfareBean implements Parcelable, Serializable {
     private String couponId; // 领取优惠券id
@@ -58,6 +61,14 @@
         return availableMoney;
     }
 
+    /**
+     * Returns availableMoney as an exact amount, or BigDecimal.ZERO when it is missing or not a
+     * number. Parsed on every call so it always follows the current string value.
+     */
+    public BigDecimal getAvailableAmount() {
+        return parseAmount(availableMoney);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -66,6 +77,13 @@
         return couponMoney;
     }
 
+    /**
+     * Returns couponMoney as an exact amount, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(couponMoney);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -80,6 +98,13 @@
 
     public String getUsedMoney() {
         return usedMoney;
+    }
+
+    /**
+     * Returns usedMoney as an exact amount, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getUsedAmount() {
+        return parseAmount(usedMoney);
     }
 
     @Override
@@ -91,6 +116,28 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * True only when the parsed available amount is greater than zero.
+     */
+    public boolean hasAvailableBalance() {
+        return getAvailableAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how much of orderAmount this coupon can cover: the smaller of orderAmount and the
+     * available amount. A null, zero or negative order, or a coupon without balance, covers zero.
+     */
+    public BigDecimal getCoverableAmount(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = getAvailableAmount();
+        if (available.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return available.min(orderAmount);
     }
 
     public void setAvailableMoney(String availableMoney) {
@@ -138,6 +185,55 @@
                 '}';
     }
 
+    /**
+     * Sums the available amounts of the given coupons, skipping null entries and amounts that are
+     * zero, negative or unparseable. A null or empty collection gives zero.
+     */
+    public static BigDecimal sumAvailableAmount(Collection<? extends GCWelfareBean> welfares) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (welfares == null) {
+            return total;
+        }
+        for (GCWelfareBean welfare : welfares) {
+            if (welfare == null) continue;
+            BigDecimal available = welfare.getAvailableAmount();
+            if (available.signum() > 0) total = total.add(available);
+        }
+        return total;
+    }
+
+    /**
+     * Applies the coupons in iteration order against orderAmount and returns the total they cover,
+     * which never exceeds orderAmount. A null collection or a null, zero or negative order gives zero.
+     */
+    public static BigDecimal coverOrder(Collection<? extends GCWelfareBean> welfares, BigDecimal orderAmount) {
+        if (welfares == null || orderAmount == null || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = orderAmount;
+        for (GCWelfareBean welfare : welfares) {
+            if (remaining.signum() <= 0) break;
+            if (welfare == null) continue;
+            remaining = remaining.subtract(welfare.getCoverableAmount(remaining));
+        }
+        return orderAmount.subtract(remaining);
+    }
+
+    /**
+     * Parses an amount string after trimming it and dropping grouping commas; null, blank or
+     * malformed text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcelled data holds no file descriptors.
